AuthenticatorConfig spells out the same five-field copy twice, once in its copy constructor and once in from(). A column added later has to be remembered in both, and missing one silently loses a value such as the secret key on only one path. The copy should be described in a single place, with both ways of copying giving the same values as today.

The copy constructor reads id, customerId, endUserEmail, secretKey and authenticatorType from its argument and assigns each to a field. from() reads the same five values in the same order and hands each to a setter. The two lists agree today, but nothing makes them agree. If someone adds a sixth column and extends only one list, everything still compiles, and the new value stays null or stale depending on which copy path was used. That matters here because the handler passes config.getSecretKey() to the validator, so a field lost in copying would probably surface as a failed token check far from its cause.

I want one private method, copyFields, that holds the list, with the copy constructor and from() each calling it. The obvious shortcut is to have the constructor call from(value), but from() is public and overridable, so a subclass could see its own override run before its own fields are initialised. A private method avoids that. Chaining to the constructor that takes separate values would tidy the copy constructor but leave from() with its own list, so the duplication would remain. It would also line the values up by position, where two Longs or two Strings are easy to swap.

The shared method assigns the fields directly, as the constructor does now, so from() stops going through the setters. For this class I expect no difference, since the setters are presumably plain assignments. A subclass that overrides a setter and relies on from() calling it would notice; I think that is unlikely for a row entity, but it is worth a search for subclasses before merging. The comment on from() says it copies through the setters, which becomes untrue, so it has to be reworded. It should still say that secretKey and id are overwritten.

Take a source with id 7, customerId 42, endUserEmail "user@example.com", secretKey "k1" and a null authenticatorType. Today both the constructor and from() leave the target with exactly those values, and a target that held id 3 before from() ends with id 7. With the shared method the results are identical, including the null type replacing whatever was there. A null source still fails with a NullPointerException on the first getter call, before any field changes. If a later getter throws, the fields ahead of it are already assigned in from(), just as now, because reading and assigning still alternate in the same order.

A test should build a source with five distinct values, copy it once through the constructor and once through from() onto an already filled target, and compare every getter, secretKey explicitly included. A second case with a null authenticatorType should confirm that from() clears an older type instead of keeping it.

@@ -28,11 +28,7 @@
     public AuthenticatorConfig() {}
 
     public AuthenticatorConfig(IAuthenticatorConfig value) {
-        this.id = value.getId();
-        this.customerId = value.getCustomerId();
-        this.endUserEmail = value.getEndUserEmail();
-        this.secretKey = value.getSecretKey();
-        this.authenticatorType = value.getAuthenticatorType();
+        copyFields(value);
     }
 
     public AuthenticatorConfig(
@@ -133,16 +129,24 @@
     }
 
     /**
-     * Copies all five fields through the setters, secretKey included, and overwrites the id as
-     * well.
+     * Overwrites all five fields with the values of the given config, secretKey and id included.
      */
     @Override
     public void from(IAuthenticatorConfig from) {
-        setId(from.getId());
-        setCustomerId(from.getCustomerId());
-        setEndUserEmail(from.getEndUserEmail());
-        setSecretKey(from.getSecretKey());
-        setAuthenticatorType(from.getAuthenticatorType());
+        copyFields(from);
+    }
+
+    /**
+     * The one place that lists the fields to copy, shared by the copy constructor and from(). It
+     * is private and assigns the fields directly, so the constructor calls no overridable method
+     * of the object being built.
+     */
+    private void copyFields(IAuthenticatorConfig source) {
+        this.id = source.getId();
+        this.customerId = source.getCustomerId();
+        this.endUserEmail = source.getEndUserEmail();
+        this.secretKey = source.getSecretKey();
+        this.authenticatorType = source.getAuthenticatorType();
     }
 
     @Override
